When a viewer seeks forward past an ad break, playback is always pulled back to the start of the latest break skipped over, even if that break has already played to the end earlier in the session. Someone who watched a break, went back a little, and then seeks forward again has to sit through the same ads twice. Add an option, off by default, that lets forward seeks pass breaks that have already played to completion. Breaks that were interrupted or stopped must still be enforced. The app also needs a way to forget which breaks were watched.

Today adjustSeekTarget turns the seek bar position into a candidate time and asks findNextAdBreak for the break with the latest start strictly between the current player time and that candidate. When one is found and the seek goes forward, the new position becomes that break's start, and the fast-forward pair is set so that clearFastForwardIfReached can jump to the original target once playback passes the break's end. findNextAdBreak checks nothing but start times. A break that has already played through is handled exactly like one that has never been seen.

The reporter already learns when a break finishes. reportAdEvents calls reportAdBreakEnd with the status "completion" when isAllAdsStopped is true, and reportAdFinalStatus calls it with whatever status the player passes in. The player activity passes "playStopped" when playback stops. So the knowledge needed to tell a watched break from an unwatched one passes through reportAdBreakEnd. Nothing keeps it for seeking, though. reportAdBreakEnd only marks the break and stores the status in the break id field.

My plan is to keep a list of watched breaks inside the reporter. A break goes onto it in reportAdBreakEnd, but only when the status is "completion", and only if it is not already there. A boolean option, false by default, decides whether findNextAdBreak passes over breaks on that list. With the option off, findNextAdBreak behaves as it does now. The existing caller and the rules test, which never turn the option on, keep getting the same seek targets, including 264000 for their adjustSeekTarget call.

The list holds the VodAdBreak objects themselves. I use ArrayList, which the file already imports, and contains to check membership. I considered keying on getAdBreakNumber. Its return type is declared outside this class, though, and the numbers come from adBreakCount, which only ever grows. Holding the objects avoids depending on that type. It also matches how the rest of the class works directly with entries of adBreaks. Probably VodAdBreak does not override equals, so contains compares identity, which is what I want here. If it does override equals, it would most likely compare the same break data, and that is still fine.

I also looked at reading the break's own reported marks, such as isAllAdsStopped, from inside findNextAdBreak. Those marks have different meanings, though. resetAdReporting clears them so that a replay reports the ads again. reportAdFinalStatus sets the stop mark for breaks that were cut off with a non-completion status. A break stopped by "playStopped" would then look watched, and that is exactly the case that must still be enforced. A separate record that only the "completion" path fills does not have that problem.

How the record relates to resetAdReporting needs some thought. Its comment says it exists so that a replay reports ads again. If the activity also calls it on other repositions, which still has to be checked, clearing the record there would quietly defeat the option. So resetAdReporting leaves the record alone, and I update its comment to say so. For the case where the app really wants every break enforced again, such as a fresh start of the title, a public clearWatchedAdBreaks method empties the list. I also add a setter and a getter for the option, plus a small isAdBreakWatched helper that findNextAdBreak uses.

findNextAdBreak still picks the latest qualifying start. When the option is on, a watched break inside the window is dropped before the "latest" comparison, with a debug line. The result is the latest unwatched break between the two times. If every break in the window has been watched, the result is null. adjustSeekTarget then takes its existing else branch: it returns the candidate position and resets both fast-forward values to -1. No pending jump is left behind.

Here is an example with one break that starts at 960000 ms and ends at 990000 ms, already played through. The viewer is at 600000 ms and seeks to 1200000 ms. Under the current lines, findNextAdBreak returns that break, and adjustSeekTarget returns 960000. It sets fastForwardTargetMsec to 1200000 and fastForwardResumeMsec to 990000, so the ads play again before the jump. With the option on, the break is on the watched list and is skipped. findNextAdBreak returns null, so adjustSeekTarget returns 1200000 and both fast-forward values are -1. With the option off, the result is 960000 as today.

Now the same seek with two breaks in the window: the watched one at 960000 ms and an unwatched one starting at 1100000 ms. Today the later one already wins, so the answer is 1100000 either way. Now take the reverse, where the break at 960000 is unwatched and the one at 1100000 is watched. Today the seek lands on 1100000. With the option on, it lands on 960000, the latest break that still has to be seen. That is intended. Passing over the watched break should not let the viewer skip an unseen one before it.

There are a few edge cases. A break that reportAdFinalStatus closes with "playStopped" never becomes watched, so it stays enforced. The "completion".equals check is written with the literal first, so a null status is safe. A break whose end is reported more than once, for example after resetAdReporting and a replay, is added only once because of the contains check. Bookmark adjustment, adjustBookmarkForAds and getAdjustedBookmark do not look at the record. Being inside a break still moves the bookmark to the break start whether or not it was watched before. The option only concerns seeking.

A pending fast forward still works with the option. If a forward seek is held at an unwatched break, that break finishes with "completion" and becomes watched. clearFastForwardIfReached then moves playback on to the target as it does today. Any later forward seek over the same break will pass it.

A test should pin down several things. With the option off, a seek over a completed break still returns the break start. With it on, the same seek returns the candidate time, and fastForwardTargetMsec and fastForwardResumeMsec are not left set. A break closed through reportAdFinalStatus with a status other than "completion" is still enforced with the option on. resetAdReporting keeps the watched record, while clearWatchedAdBreaks makes the break enforced again.

@@ -36,6 +36,12 @@
    */
   private int fastForwardTargetMsec = -1;
   private int fastForwardResumeMsec = -1;
+  /**
+   * When true, a forward seek is not held at ad breaks that have already played to completion.
+   * Off by default, so every skipped break is still enforced.
+   */
+  private boolean skipWatchedAdBreaks = false;
+  private ArrayList<VodAdBreak> watchedAdBreaks = new ArrayList<VodAdBreak>();
 
   protected VodAdReporter() {
   }
@@ -46,6 +52,29 @@
 
   public void setContentId(String contentId) {
     this.contentId = contentId;
+  }
+
+  /**
+   * Lets forward seeks pass ad breaks whose ads have all played to completion in this session.
+   */
+  public void setSkipWatchedAdBreaks(boolean skipWatchedAdBreaks) {
+    this.skipWatchedAdBreaks = skipWatchedAdBreaks;
+  }
+
+  public boolean isSkipWatchedAdBreaks() {
+    return skipWatchedAdBreaks;
+  }
+
+  /**
+   * Forgets which ad breaks have been watched, so every break is enforced on seeks again.
+   */
+  public void clearWatchedAdBreaks() {
+    AppLog.debug(TAG, "clearWatchedAdBreaks() - vod-ad - forgetting " + watchedAdBreaks.size() + " watched ad breaks");
+    watchedAdBreaks.clear();
+  }
+
+  protected boolean isAdBreakWatched(VodAdBreak adBreak) {
+    return watchedAdBreaks.contains(adBreak);
   }
 
   protected void setDurationSec(int durationSec) {
@@ -65,7 +94,7 @@
     // reset the new target to the beginning of the ad break if user seeking forward and current ad break is not completely past
     int newPosition = -1;
     // Only a forward seek that skips an ad break start is redirected to that start, and the latest
-    // such break is chosen.
+    // such break is chosen. When watched breaks may be skipped, completed breaks are not considered.
     if (adBreakStartTime != -1 && candidateNewPosition > playerTimeMsec && adBreakStartTime < candidateNewPosition)
     {
       newPosition = adBreakStartTime;
@@ -220,6 +249,11 @@
     adBreak.markAdBreakStopReported();
     // The completion status is stored in the break id field.
     adBreak.setAdBreakId(completionStatus);
+    // Only a break that played through counts as watched; a stopped or interrupted one does not.
+    if ("completion".equals(completionStatus) && !watchedAdBreaks.contains(adBreak)) {
+      watchedAdBreaks.add(adBreak);
+      AppLog.debug(TAG, "onPlayerTimeMSec() - vod-ad - ad break " + adBreak.getAdBreakNumber() + " marked as watched");
+    }
     long sValue = currentPlayerTimeMsec / 1000;
     AppLog.debug(TAG, "onPlayerTimeMSec() - dai-vod-eg - report ad break " + adBreak.getAdBreakNumber() +
               " stopped at " + TimeUtils.formatTimestamp(sValue));
@@ -436,7 +470,7 @@
 
   /**
    * Clears reporting marks on every break so a replay reports ads again; the breaks themselves are
-   * kept.
+   * kept, and so is the record of watched breaks, which only clearWatchedAdBreaks forgets.
    */
   protected void resetAdReporting()
   {
@@ -482,7 +516,7 @@
 
   /**
    * Returns the break with the latest start strictly between the current and candidate times, or
-   * null.
+   * null. When watched breaks may be skipped, breaks already played to completion are passed over.
    */
   private VodAdBreak findNextAdBreak(int candidateNewPlayerTimeMsec, int currentPlayerTimeMsec)
   {
@@ -491,6 +525,10 @@
     for (int i = 0; i < adBreaks.size(); i++) {
       int thisAdBreakTime = ((int) (adBreaks.get(i).getStartTimeMs()));
       if (thisAdBreakTime < candidateNewPlayerTimeMsec && thisAdBreakTime > currentPlayerTimeMsec) {
+        if (skipWatchedAdBreaks && isAdBreakWatched(adBreaks.get(i))) {
+          AppLog.debug(TAG, "findNextAdBreak() - vod-ad - skipping watched ad break " + adBreaks.get(i).getAdBreakNumber());
+          continue;
+        }
         if (selectedAdBreakTime == -1 || selectedAdBreakTime < thisAdBreakTime) {
           selectedAdBreakTime = thisAdBreakTime;
           result = adBreaks.get(i);
